The recent print activity card on the printers screen lists at most five jobs, and nothing says when there are more. If a busy station has accepted a dozen prints, staff cannot look back past the first five and cannot tell that older entries exist at all. The card should let staff expand it to list every job the station currently reports, show how many are hidden while it is collapsed, and collapse again. It should start collapsed each time the screen is opened. Stations with five or fewer jobs should look exactly as they do today.

The activity card is assembled inside rebuild. When the snapshot has no jobs it draws the no-prints-yet state. Otherwise it loops over snapshot.jobs().stream().limit(5).toList() and adds one row per job, with the purpose title, the message text, an outcome badge and a timestamp. The limit is hard-coded and nothing is drawn after the loop, so the sixth and later jobs in the snapshot are dropped without any sign. The snapshot already holds the full job list from station.jobs(), so the data is there; the screen simply never offers it.

I want a collapsed view that behaves exactly like today, with the first five jobs, plus a toggle that appears only when the snapshot holds more than five jobs. Collapsed, the toggle says how many jobs are hidden. Expanded, the card lists all of them and the toggle offers to go back to the recent ones only.

The state for this is one boolean, allActivity, kept as a field next to working and loading. A field is needed because rebuild recreates every block from fields, and refresh calls rebuild whenever the fingerprint changes. A local flag or a flag stored on the button would be lost on the next poll that brings new data. I also turn the literal 5 into a named constant, RECENT_JOBS, because the number is now used in four places: the collapsed limit, the hidden count, the placeholder value of the collapse label, and the reset check in the refresh result handler. Keeping them tied together stops them from drifting apart.

I also considered simply raising the limit or making the card scroll internally. A higher limit only moves the problem. A nested scroll area inside a card that already lives in the screen's own JScrollPane tends to fight the outer scrolling and the viewport restore at the end of rebuild. Drawing all rows into the same column keeps the existing layout machinery: block caps the activity card at its preferred height, layoutGroups later refreshes those caps, and the outer scroll pane absorbs the extra height.

The toggle's handler flips allActivity and calls rebuild directly rather than refresh. The job list is already in the snapshot, so there is nothing to fetch. rebuild captures the viewport position and restores it with invokeLater, so expanding does not jump the view back to the top. When the list collapses and the content shrinks, the restored position may lie beyond the new end. I expect the scroll pane's layout to correct that, but it still has to be checked by hand. The handler does not touch last. The fingerprint only guards the rebuild after a poll, and the next poll with identical data correctly leaves the freshly drawn card alone.

The loop today hangs off a bare else with no braces. The toggle has to be drawn only when jobs exist, so the else gets braces, and the toggle goes after the for loop inside that block. The for statement is already indented one level under the else, so its body keeps its indentation. Only the header changes, to iterate over a shown list that is either snapshot.jobs() itself or the stream limited to RECENT_JOBS. The no-prints-yet branch is untouched.

The hidden count is snapshot.jobs().size() - RECENT_JOBS, and the toggle is drawn only when that count is above zero. The collapsed label uses a new key, showOlderPrints, with value1 set to the hidden count. The expanded label uses showRecentPrintsOnly, with value1 set to RECENT_JOBS. Both go through the existing ui helper, so they share the desktop.printersScreen. prefix. The matching text entries probably have to be added wherever the other keys of this screen are defined. The button is built with LocalizedText.action like every other action here, named printActivityToggle, not primary, and left-aligned before Theme.add, much as the remote connect button sets its alignment before being added.

Two edge cases decide when the expanded state ends. The first is a station whose job list shrinks to RECENT_JOBS or fewer while the card is expanded. The toggle then disappears, but allActivity would stay true, and a later burst of jobs would come up expanded without the user asking. So in the refresh result handler, right after snapshot = result, I reset allActivity to false whenever result.jobs().size() is at most RECENT_JOBS. No fingerprint change is needed for this: the reset only happens when the job list differs from the one that made the card expandable, so result.toString() differs from the stored key and the rebuild runs anyway.

The second edge case is leaving the screen. The task asks for the card to start collapsed each time the screen is opened. The hierarchy listener already stops the timer when the panel stops showing, so that branch gains braces and also sets allActivity to false and clears last. Clearing last matters because the refresh that runs when the panel shows again may return data identical to the last draw, and without it the fingerprint would match and the old expanded card would stay on screen. If that first refresh is skipped because an earlier one is still loading, the in-flight result or the next timer tick redraws within a poll interval, since last is empty.

Offline screens build the activity card but never add it to the body, and that stays as it is. The toggle lives inside the card, so offline it is simply never seen. working, notice and problem are independent of the new flag, and so are the sharing card and the printer cards. None of the calls the rest of the program makes, such as refresh, saved, stationOutputs and the setters, change signature or behaviour.

Here are some examples. With 12 jobs in the snapshot, the present lines draw rows for jobs one to five and nothing else. The new lines draw the same five rows followed by a toggle whose text is showOlderPrints with value1 equal to 7. After one click they draw all 12 rows and a toggle reading showRecentPrintsOnly with value1 equal to 5. With exactly 5 jobs, hidden is 0, no toggle is drawn, and the card matches today's output. With 6 jobs, hidden is 1 and the toggle appears. If the station then reports 4 jobs while expanded, the refresh resets the flag and the card shows four rows with no toggle.

I also extend the file's opening description to mention that recent activity can be expanded past its first jobs. That description lists what the workspace contains, and a reader otherwise has no hint that the card has a second state. The comment in the hierarchy listener stays accurate: the timer still starts and refreshes on showing and stops on hiding. The comment about the activity card being built but added only online is also still true.

A test should pin down these cases. With zero jobs, the no-prints state appears and there is no component named printActivityToggle. With five jobs there are five rows and no toggle. With six or more jobs there are exactly RECENT_JOBS rows plus a toggle, and clicking it yields one row per job. A second click returns to RECENT_JOBS rows. A refresh delivering RECENT_JOBS or fewer jobs after expansion leaves the card collapsed when jobs grow again. Hiding and reshowing the panel with unchanged data draws the collapsed card.

@@ -1,7 +1,8 @@
 /*
  * Builds the store's printer setup workspace: a sharing card for this computer's print station,
- * receipt and barcode printer cards, an optional remote-stations card, recent print activity, and
- * banners for notices and errors. Data comes in through refresh, which hands
+ * receipt and barcode printer cards, an optional remote-stations card, recent print activity
+ * that can be expanded past its first few jobs, and banners for notices and errors. Data comes in
+ * through refresh, which hands
  * WorkspaceUi.background a producer of a Snapshot (saved outputs, discovered devices, station jobs
  * and failure) and stores the result. rebuild then clears the body column and fills it again from
  * that snapshot and from the notice, problem and remote-station fields. A three-second timer runs
@@ -84,6 +85,17 @@
 	 * their handlers ignore clicks.
 	 */
 	private boolean working;
+	/**
+	 * Number of jobs the activity card lists while collapsed. Further jobs stay hidden until the
+	 * user expands the list.
+	 */
+	private static final int RECENT_JOBS = 5;
+	/**
+	 * Set when the user expands the activity card to list every job in the snapshot. It survives
+	 * rebuilds and polls, and is cleared when the job list no longer exceeds RECENT_JOBS or the
+	 * panel is hidden.
+	 */
+	private boolean allActivity;
 	private final boolean offline;
 	private Runnable receiptCustomization;
 	private Runnable defaultSelection;
@@ -238,8 +250,13 @@
 				if (isShowing()) {
 					timer.start();
 					refresh();
-				} else
+				} else {
+					// Leaving the screen collapses the activity list, and clearing last makes the
+					// refresh on the next showing redraw it collapsed even if nothing else changed.
 					timer.stop();
+					allActivity = false;
+					last = "";
+				}
 			}
 		});
 		addComponentListener(new java.awt.event.ComponentAdapter() {
@@ -293,6 +310,10 @@
 		}, result -> {
 			loading = false;
 			snapshot = result;
+			// An expanded activity list collapses once the station no longer reports more jobs
+			// than the collapsed view holds, so a later burst of jobs starts collapsed again.
+			if (result.jobs().size() <= RECENT_JOBS)
+				allActivity = false;
 			// A successful poll clears any earlier check problem. That also removes the warning
 			// banner unless the snapshot carries its own failure.
 			problem = UiText.literal("");
@@ -389,8 +410,13 @@
 					SECONDARY, false));
 			empty.add(words);
 			Theme.add(activity, empty);
-		} else
-			for (SharedPrintStore.Job job : snapshot.jobs().stream().limit(5).toList()) {
+		} else {
+			// Collapsed, the card lists the first RECENT_JOBS jobs; expanded, it lists every job
+			// the station reported in the current snapshot.
+			List<SharedPrintStore.Job> shown = allActivity
+					? snapshot.jobs()
+					: snapshot.jobs().stream().limit(RECENT_JOBS).toList();
+			for (SharedPrintStore.Job job : shown) {
 				JPanel row = Theme.panel(new BorderLayout(18, 5));
 				row.setBorder(Theme.pad(10, 0));
 				JPanel text = Theme.column();
@@ -416,6 +442,22 @@
 				row.add(meta, BorderLayout.EAST);
 				Theme.add(activity, row);
 			}
+			// The toggle appears only when there are more jobs than the collapsed view holds. It
+			// rebuilds directly because the full job list is already in the snapshot.
+			int hidden = snapshot.jobs().size() - RECENT_JOBS;
+			if (hidden > 0) {
+				Theme.gap(activity, 8);
+				JButton more = LocalizedText.action(allActivity
+						? ui("showRecentPrintsOnly", java.util.Map.of("value1", RECENT_JOBS))
+						: ui("showOlderPrints", java.util.Map.of("value1", hidden)),
+						"printActivityToggle", false, () -> {
+							allActivity = !allActivity;
+							rebuild();
+						});
+				more.setAlignmentX(LEFT_ALIGNMENT);
+				Theme.add(activity, more);
+			}
+		}
 		// The activity card is always built but is added only when the screen is online.
 		if (!offline)
 			block(body, activity);
